The shared session object keeps every value it has been given for as long as the process lives. When one transfer follows another, anything the second does not set still holds what the first left behind, and a report built from the object can mix the two. Callers need a way to return the object to its starting state before new work begins. They also need a way to forget only the two recorded times, for repeating the same work with its other details kept. Existing callers must see no difference until they use either.

The class hands out one shared instance, and its values reach their starting state in exactly one place, the private constructor. That constructor sets seven strings to null and both time fields to Long.valueOf(0). Since getInstance only creates an object when csi is null, those assignments run once in practice, and after that a field changes only when somebody calls its setter.

That matters because different kinds of work fill different fields. The download code writes a file size through setServerUrl, the upload code writes a size through setImei, and the report code reads both getters into one JSON object. None of that is wrong for a single transfer, but a field that only one side writes survives into the other side's report, unless some other caller happens to overwrite it.

Take a download that stores "2048" with setServerUrl, followed by an upload that stores "512" with setImei. Under the present lines getServerUrl still returns "2048" after the upload, so the report carries a size belonging to a different file. If the upload starts with a full clear, getServerUrl returns null and getImei returns "512", which is the truth about that upload.

A caller can approximate this today by passing null to each string setter and 0 to each time setter, but that spreads the list of fields and their starting values over every call site, and a field added later would be missed. userId is already awkward in that respect: the constructor sets it, and I would rather the class take care of it than have callers think about it. The class knows its starting state, so the operation belongs here. I therefore move the constructor's assignments into a public clearAll and have the constructor call it. A fresh instance and a cleared one then cannot drift apart. The class is final, so calling a public method from the constructor cannot land in an override.

I also want a narrower operation, clearTimes. The report code tests whether either time is 0 before it goes on, so 0 already means that no time was recorded. When the same piece of work is tried again, its name, host and size details are probably still right while the two times are not. With 1000 as the last backup time and 1500 as the last restore time, both getters return those numbers today until someone overwrites them. After clearTimes both return 0, the report's test sees unset times, and the strings are untouched. clearAll calls clearTimes, so the starting value for times is written once.

Because that 0 carries meaning, I give it a name, TIME_NOT_SET, private to the class. It has to be 0 and not null: the report code calls longValue on what the time getters return, and a null there would throw. Keeping it a Long built with Long.valueOf(0) gives exactly what the constructor assigns now. It is a static constant and the instance is created lazily, so it is initialised before any constructor call can read it.

Replacing the instance instead, by setting csi back to null, is the other option the code suggests, and I reject it. Anyone who had kept a reference would go on writing to the old object while new callers read from a different one. Clearing in place keeps the identity that getInstance promises. Having getInstance itself clear values is worse, because callers fetch the instance again for every single setter call and would wipe what they had just stored.

Threads need an honest comment. The accessors are described as plain, with no checks of their own, and the setter bodies next to my additions are bare assignments. Putting a lock on the clear methods alone would guard nothing, since a setter on another thread would not take it. So I leave them plain and say in the comment that other threads can see a partly cleared object, and that the call belongs before the new work starts. Whether uploads and downloads ever overlap still has to be checked before callers adopt it.

For existing callers nothing moves: no setter or getter changes, and a new instance begins with the same nulls and zeros. The header comment should mention the new operations, and the constructor's comment should say that its starting values also return after a clear. Where the download and upload code should call clearAll is a separate decision; until they do, reports keep their present contents.

Tests should fill every string and both times, call clearAll, and expect null from each string getter and 0 from both time getters, with getInstance still returning the same object. A second case should call clearTimes and expect the strings to keep their values while both times read 0. It is also worth clearing twice in a row and setting a value after a clear, to pin that neither leaves the object unusable. Since the instance is shared across tests, clearAll is also a handy way to begin each one.

@@ -1,13 +1,20 @@
 /*
  * Holds cloud session fields such as account name, device id, server URL, IMEI and session token
  * in one lazily created shared instance. Callers get it through getInstance, then read or write
- * fields with plain getters and setters that do no checks of their own.
+ * fields with plain getters and setters that do no checks of their own. Values stay until they are
+ * overwritten, so a caller that starts new work can drop the old ones with clearAll, or only the
+ * two times with clearTimes.
  */
 package com.huawei.android.hicloud.backup.utils;
 
 import com.huawei.android.hicloud.hisync.ui.ActivityStack;
 
 public final class CloudSessionInfo {
+    /**
+     * Value of a time field while no time is recorded. Callers compare the times with 0, so this
+     * must not become null.
+     */
+    private static final Long TIME_NOT_SET = Long.valueOf(0);
     private static CloudSessionInfo csi;
     private String accountName;
     private String deviceId;
@@ -21,18 +28,11 @@
 
     /**
      * String fields start as null and both time fields start as 0, so the time getters return 0
-     * until a setter runs. Passing null to a setter makes its getter return null.
+     * until a setter runs. The same values return after clearAll. Passing null to a setter makes
+     * its getter return null.
      */
     private CloudSessionInfo() {
-        this.userId = null;
-        this.deviceName = null;
-        this.deviceId = null;
-        this.serverUrl = null;
-        this.imei = null;
-        this.sessionToken = null;
-        this.accountName = null;
-        this.lastBackupTime = Long.valueOf(0);
-        this.lastRestoreTime = Long.valueOf(0);
+        clearAll();
     }
 
     public final Long getLastBackupTime() {
@@ -49,6 +49,15 @@
 
     public final void setLastRestoreTime(Long lastRestoreTime) {
         this.lastRestoreTime = lastRestoreTime;
+    }
+
+    /**
+     * Forgets both recorded times and keeps every other field. Meant for repeating the same work,
+     * where the other details still hold. Both time getters return 0 afterwards.
+     */
+    public final void clearTimes() {
+        this.lastBackupTime = TIME_NOT_SET;
+        this.lastRestoreTime = TIME_NOT_SET;
     }
 
     public final String getAccountName() {
@@ -99,6 +108,24 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Puts every field back to its starting value: null for the strings and 0 for both times. The
+     * shared instance itself stays the same, so references that callers hold remain good.
+     *
+     * Like the setters this takes no lock, so another thread can see some fields cleared and
+     * others not yet. Call it before the new work starts to store its values.
+     */
+    public final void clearAll() {
+        this.userId = null;
+        this.deviceName = null;
+        this.deviceId = null;
+        this.serverUrl = null;
+        this.imei = null;
+        this.sessionToken = null;
+        this.accountName = null;
+        clearTimes();
+    }
+
     public static CloudSessionInfo getInstance() {
         // The unlocked check skips the lock once the instance exists. The second check inside the
         // lock stops two threads that both saw null from each creating an instance.
